The closing-prices table reads every colour with `getResources().getColor(...)`. That call has been deprecated since API 23. It also runs again for every single cell of the header, the body rows and the footer.

I'd like the colouring to use the current support-library way of reading colour resources. Each colour should be looked up once per report instead of once per cell. The table must look exactly as it does now: same colours, same zebra striping, same footer.

`showClosingPrices` builds a header row, striped body rows and a footer row. Every cell gets its text or background colour from `getResources().getColor(R.color.x)`. There are nine such calls spread across the method:
- two per header cell,
- one for the header row background,
- one per body cell for black text,
- one per body row for the stripe,
- two for the footer cell,
- one for the footer row.

`Resources.getColor(int)` without a theme argument is deprecated. The class already imports `ContextCompat` and uses it for the action bar drawable. Mixing the two styles in one class is awkward.

Take a report with three headers and two body rows of three cells. Today that costs 6 lookups for the header cells and 1 for the header row. The body cells add 6 more and the stripes 2, and the footer adds 3, for 18 lookups in total. They only ever produce four distinct values: white, green, black and light_blue.

I want to resolve the four colours once near the top of the method, through `ContextCompat.getColor(this, R.color.x)`. I'll hold them in local ints, `whiteColor`, `greenColor`, `blackColor` and `lightBlueColor`, and pass those to every `setTextColor` and `setBackgroundColor` call. For the same three-by-two report that means four lookups.

I could instead swap each call in place to `ContextCompat.getColor`. That fixes the deprecation but keeps the repetition, and it leaves the cell code long-winded. Locals make each cell's styling read as intent: white on green for header and footer, black on the striped body.

The locals have to be declared before the header loop. The footer's `label_column` is declared at method scope after the loops, so it can still read them. The loop-scoped `label_column` in the header loop does not clash with any of the new names. No import changes are needed, since `ContextCompat` is already there.

Behaviour must stay identical. For plain colour resources, `ContextCompat.getColor` returns the same packed ARGB int the old call did. These colour names are probably plain values, not theme-dependent state lists. The zebra rule keeps its `i % 2 == 0` test: row index 0 still gets light_blue, index 1 white, index 2 light_blue again. The header cells stay white text on green, and the header and footer rows keep their green backgrounds. The footer cell keeps its white-on-green styling, with its span still set to `tableHeaders.length`. A report with zero rows still produces just the header and footer. The colour locals are read either way, but nothing else changes.

Nothing outside the method changes. `showClosingPrices` keeps its signature, so the web service client's call with a `ReportData` still compiles and renders the same table. `shouldRefresh`, `onBackPressed` and the timer logic are untouched.

A test that builds the activity and feeds it a small report should check three things. The first body row's background should equal `ContextCompat.getColor(activity, R.color.light_blue)` and the second's white. Header cells should use the white text colour. The footer's single cell should span all header columns.

@@ -137,12 +137,19 @@
                 miniHeader = footer + "\n" + title;
         headerMiniText.setText(miniHeader);
 
+        // Colours are resolved once per report through ContextCompat, which replaces the
+        // deprecated Resources.getColor(int) and reads the same colour resources.
+        int whiteColor = ContextCompat.getColor(this, R.color.white);
+        int greenColor = ContextCompat.getColor(this, R.color.green);
+        int blackColor = ContextCompat.getColor(this, R.color.black);
+        int lightBlueColor = ContextCompat.getColor(this, R.color.light_blue);
+
         TableRow tr_head = new TableRow(this);
 
         for(int i = 0; i < tableHeaders.length; i++) {
             TextView label_column = new TextView(this);
-            label_column.setTextColor(getResources().getColor(R.color.white));
-            label_column.setBackgroundColor(getResources().getColor(R.color.green));
+            label_column.setTextColor(whiteColor);
+            label_column.setBackgroundColor(greenColor);
             label_column.setText(tableHeaders[i]);
             label_column.setPadding(10, 10, 0, 10);
             label_column.setTypeface(label_column.getTypeface(), Typeface.BOLD);
@@ -154,14 +161,14 @@
             tr_head.addView(label_column);
         }
 
-        tr_head.setBackgroundColor(getResources().getColor(R.color.green));
+        tr_head.setBackgroundColor(greenColor);
         table.addView(tr_head);
 
         for (int i = 0; i < tableRows.length; i++){
             TableRow tr = new TableRow(this);
             for (int j = 0; j < tableRows[i].length; j++) {
                 TextView useridtxt = new TextView(this);
-                useridtxt.setTextColor(getResources().getColor(R.color.black));
+                useridtxt.setTextColor(blackColor);
                 useridtxt.setText(tableRows[i][j]);
                 useridtxt.setPadding(10, 10, 0, 10);
                 useridtxt.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -172,17 +179,17 @@
 
             // Zebra striping: even row indexes are light blue, odd ones white.
             if (i % 2 == 0)
-                tr.setBackgroundColor(getResources().getColor(R.color.light_blue));
+                tr.setBackgroundColor(lightBlueColor);
             else
-                tr.setBackgroundColor(getResources().getColor(R.color.white));
+                tr.setBackgroundColor(whiteColor);
 
             table.addView(tr);
         }
 
         TableRow tr_foot = new TableRow(this);
         TextView label_column = new TextView(this);
-        label_column.setTextColor(getResources().getColor(R.color.white));
-        label_column.setBackgroundColor(getResources().getColor(R.color.green));
+        label_column.setTextColor(whiteColor);
+        label_column.setBackgroundColor(greenColor);
         label_column.setText(summary);
         label_column.setPadding(10, 10, 0, 10);
         label_column.setTypeface(label_column.getTypeface(), Typeface.BOLD);
@@ -196,7 +203,7 @@
         label_column.setLayoutParams(param);
         tr_foot.addView(label_column);
 
-        tr_foot.setBackgroundColor(getResources().getColor(R.color.green));
+        tr_foot.setBackgroundColor(greenColor);
         table.addView(tr_foot);
     }
 
